The sample grid used by the text-to-image screen forgets which sample the user tapped. A tap only forwards the sample to the listener, and the row looks the same afterwards. Users get no sign of which example is driving their prompt, and the screen cannot ask the adapter which sample is current. Callers should be able to opt in to single selection: tapping a sample marks that row, a tap on another moves the mark, and the current sample can be read back or cleared. Screens that do not opt in must behave exactly as they do now.

Right now `bindItem` does three things for each row. It sets the container's side margins by position parity, loads the cover with Glide and sets the caption. Then it installs a click handler that calls `notifyItemClick(item, v)`, and that handler only forwards the bean to `clickListener` when one was given. The adapter keeps no state about clicks. The `view` argument to `notifyItemClick` is never used, and nothing on the row changes after a tap. A grid of samples is a picker, so that is the missing piece: the adapter knows which row was tapped, but it throws the knowledge away.

The feature I want is opt-in single selection. It is off by default. The text-to-image screen builds the adapter with a lambda and calls `setItems`, and neither call turns selection on, so that screen keeps today's behaviour until it chooses to turn selection on. The switch is a `setSelectable(boolean)` method rather than a new constructor parameter. That keeps the existing constructor and its callers untouched, and a screen can toggle the mode later.

The state lives in a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I choose a position over the selected bean for two reasons. Beans are compared by identity unless `GenSampleBean` defines `equals`, which I would have to check. And two samples with equal content would be ambiguous. A position maps straight onto `notifyItemChanged`, so only the old row and the new row rebind, not the whole list. The cost is that positions go stale when the list changes. So `setItems` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`. A selection that points into a list that no longer exists would be worse than none.

The click handler needs the row's live position, not the `position` captured when the lambda was made. The lambda belongs to one bind, and in most cases the two agree. Still, `holder.getAdapterPosition()` is the correct value at click time, and it returns `NO_POSITION` while a layout is pending after `notifyDataSetChanged`. `updateSelection` ignores `NO_POSITION`, and it also ignores a tap on the row that is already selected, so there is no pointless rebind. The listener is still called in both cases. The order inside `notifyItemClick` matters. The selection updates first and the listener runs second, so a listener that calls `getSelectedItem()` sees the sample it was just handed.

For the look I use `holder.itemView.setSelected(...)` rather than painting a background or a border in code. That leaves the appearance to the layout's state-list drawables, which is the usual Android pattern. The row layout probably needs a selector on the item or the container before the mark is visible, and that still has to be checked. The bind sets the flag every time, to `selectable && position == selectedPosition`. Recycled holders then never carry a stale selected state into a row that is not selected. When selection is off the expression is always false, which matches the default state a freshly inflated view already has.

Alongside the setter, `getSelectedItem()` returns the bean or null, and `clearSelection()` drops the mark and rebinds only the row that was selected. `getSelectedItem` guards against a null `items` and an out-of-range index in the same way that `getItemCount` and `bindItem` already guard. `setSelectable(false)` also clears the position and refreshes the list, so turning the mode off cannot leave a row highlighted. Calling it with the current value does nothing.

Here is an example with two samples and selection on. Today, tapping position 1 calls the listener with the second bean, and nothing else happens. Under the new lines the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so that row rebinds with `setSelected(true)`, and then the listener gets the second bean. A later tap on position 0 sets the position to 0 and rebinds rows 1 and 0, so the mark moves. A second tap on position 0 leaves the state alone and only calls the listener. With selection left off, the same taps give exactly today's result: the listener gets the bean and every row binds with selected false.

Some edge cases fall out of the existing guards. If `bindItem` returns early because the item is null or the position is out of range, it also skips the selected flag. Those early returns already skip every other part of the bind, so I am not widening that gap. A null `clickListener` still means clicks do nothing visible outside the adapter, but with selection on they still move the mark, which is what a pure picker screen wants. The margin logic, the Glide call and the caption are unchanged.

Only four places besides the new members change: `notifyItemClick`, `bindItem`, `setItems` and the header comment. `notifyItemClick` gains a position parameter, and it is private, so no caller outside the class is affected. The header comment at the top of the class describes the click handler, so it gets a sentence about optional selection to stay accurate. The public fields `items` and `clickListener`, the constructor, `setItems` and the listener interface keep their signatures.

A test should check the following. With selection off, `getSelectedItem()` stays null after clicks, and rows bind with selected false. With selection on, a click moves the mark and the listener still gets the bean. `setItems` clears the selection. `clearSelection` returns `getSelectedItem()` to null. Turning selection off drops any current mark.

@@ -3,7 +3,8 @@
  * setItems copies beans into items and refreshes all rows. bindItem, reached through
  * onBindViewHolder, sets the container's side margins by position parity: even positions get a 6dp
  * right margin and odd positions a 6dp left margin. It then attaches a click handler that passes
- * the bean to the listener given at construction.
+ * the bean to the listener given at construction. When selection is turned on, a click also marks
+ * that row as the single selected one through the view's selected state.
  */
 package app.adapter;
 
@@ -36,16 +37,38 @@
     public GenSampleClickListener clickListener;
 
     /**
+     * When true, a click also marks the row as selected; only one row is selected at a time.
+     */
+    private boolean selectable = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The listener may be null, in which case clicks are ignored.
      */
     public GenSampleAdapter(GenSampleClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    private void notifyItemClick(GenSampleBean item, View view) {
+    private void notifyItemClick(GenSampleBean item, int position, View view) {
+        if (selectable) {
+            updateSelection(position);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(item);
         }
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public final void bindItem(GenSampleViewHolder holder, int position) {
@@ -81,8 +104,10 @@
 
         holder.content.setText(item.content);
 
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         holder.itemView.setOnClickListener(v -> {
-            notifyItemClick(item, v);
+            notifyItemClick(item, holder.getAdapterPosition(), v);
         });
     }
 
@@ -93,7 +118,41 @@
     public void setItems(List<GenSampleBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public GenSampleBean getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
